Camera sessions of kind 0 emit a camera.frame event for every frame that arrives while active. At high frame rates that floods the event channel when a consumer only needs occasional frames. Callers should be able to ask for every Nth frame, while the default stays one event per frame.

For kind 0, every frame that arrives while the session is active and not paused goes through the same path. The handler increments session.frameCount, builds a describeSession() payload with the frame index, size and format, and calls emitEvent. Nothing lets a caller thin that stream. A consumer that samples at a much lower rate still pays for building and sending a JSON event per frame. It also has to drop the surplus itself.

I want an optional frame stride fixed at construction. The existing two-argument constructor delegates with a stride of 1, so `ImageAvailableHandler(1, this)` in the context capture service compiles and behaves as it does now. The three-argument constructor rejects a stride below 1 with IllegalArgumentException, because 0 would divide by zero and a negative stride means nothing. Other kinds ignore the stride. Kind 1 already dispatches once and the probe finishes after one frame.

The check belongs after frameIndex is taken, not before. Skipped frames still advance session.frameCount, so emitted events keep their true frame_index and a consumer can see the gaps. An early return inside the try still reaches the finally block, so skipped images are closed and count against nothing. The cameraFrameCount compareAndSet and markSourceStarted step stays ahead of the stride check. Starting the camera source still depends only on the first frame, and frame 1 is always emitted because (1 - 1) % stride is 0. I considered a per-handler counter instead of reusing frameIndex, but that would drift from the session's own numbering if a handler were ever replaced.

With a stride of 3 and seven active frames, the current code emits frame_index 1 through 7. The new code emits 1, 4 and 7. With the default stride of 1 every index passes, so the output matches today's. A test should pin down that the default emits every frame, that a stride of 3 emits exactly 1, 4 and 7 while frameCount reaches 7, that skipped images are closed, and that a stride of 0 throws. The header comment's claim of one event per frame has to acknowledge the stride.

@@ -1,6 +1,7 @@
 /*
  * Routes ImageReader frame callbacks by kind. A value of 0 goes to a media stream session that
- * emits one event per frame. A value of 1 goes to a context capture service that reduces one frame
+ * emits one event per frame, or per stride-th frame when a frame stride above 1 is given. A value
+ * of 1 goes to a context capture service that reduces one frame
  * to metadata and dispatches it once. Any other value goes to a camera probe that records one
  * frame's size and format. Each branch takes only the latest image and releases it before
  * returning, and throwables escape unwrapped through rethrow.
@@ -25,10 +26,20 @@
 
   public final int kind;
   public final Object target;
+  /** Only every frameStride-th active frame of a kind 0 session is emitted; other kinds ignore it. */
+  public final int frameStride;
 
   public ImageAvailableHandler(int kind, @NonNull Object target) {
+    this(kind, target, 1);
+  }
+
+  public ImageAvailableHandler(int kind, @NonNull Object target, int frameStride) {
+    if (frameStride < 1) {
+      throw new IllegalArgumentException("frameStride must be at least 1: " + frameStride);
+    }
     this.kind = kind;
     this.target = target;
+    this.frameStride = frameStride;
   }
 
   @Override
@@ -52,6 +63,9 @@
               session.markSourceStarted("camera");
             }
             int frameIndex = session.frameCount.incrementAndGet();
+            // With a stride above 1 only frames 1, 1 + stride, 1 + 2 * stride, ... are emitted;
+            // skipped frames still advance frameIndex and are closed in finally.
+            if ((frameIndex - 1) % frameStride != 0) return;
             session.emitEvent("camera.frame", session.describeSession()
                 .put("frame_index", frameIndex)
                 .put("width", image.getWidth())
